A deck side should end up showing what its latest content asks for, whatever it showed before. Today, loading a side with text-to-speech on and language off can leave text-to-speech off if the language switch was on beforehand. Clearing a side can leave its language marked editable, or bring its text-to-speech control back once the activity becomes active again. An old error mark also stays up while new content loads, and the derived fields can disagree with the switches while the activity is inactive. The result should depend only on the content passed in.

The common cause is that `setContent` changes a side in several small steps, and `updateFlags` may run between them. `SideObserver` calls `updateFlags` whenever a switch value changes while the activity is active, so each write to `ttsEnabledLive` or `languageEnabledLive` can trigger a full recalculation. At that moment one switch may be new while the other, or the locale, still belongs to the earlier content.

The worst case is in the loading path. It sets the locale, then writes `ttsEnabledLive`, then `languageEnabledLive`. `updateFlags` lets the language switch win: if language is on, `editable` is false and TTS is forced off. When the previous content had language on, the new TTS value therefore meets the old language value and is thrown away before the new language value arrives.

Take a side with a TTS-capable locale, language on and TTS off, and load it with `ttsEnabled` true and `languageEnabled` false, again with a TTS-capable locale. Under the present lines, writing true to `ttsEnabledLive` runs `updateFlags` with language still true, so TTS goes back to false. Language then becomes false, but nothing restores the request. The side ends with `ttsEnabled` false and `ttsVisible` true, as if the content had never asked for TTS.

Writing the language switch first fixes this. With the same input, language becomes false, then TTS becomes true, and `updateFlags` finds `editable` true and leaves TTS alone. The side ends with `ttsEnabled` true, `ttsVisible` false and `languageVisible` false. I checked the opposite direction too: going from TTS on to language on forces TTS off one step early, which is what the content wants anyway. If the content asks for both switches, language still wins, as it does now.

I considered a flag that silences the observers while both switches are written. It would work, but every path that writes the switches would have to set and clear it correctly, even when something throws. Because language has priority over TTS, the right order is enough, so I prefer one small function, `setSwitches`, that owns the order and finishes with an explicit `updateFlags`. Both the loading path and the clearing path go through it.

Clearing has a related ordering problem. With null content, the code sets `languageEditable` to false, then writes `languageEnabledLive`, and only calls `setLocale(null)` at the very end. LiveData notifies active observers even when the value written equals the old one, so that write runs `updateFlags` against the old locale. For a side that had a TTS-capable locale with TTS on, `languageEditable` comes back as true and stays true after the clear. Under the new lines the locale is replaced first, and `languageEditable` ends false.

Changing the order alone does not settle `ttsVisible`. A cleared side wants it false, but the ordinary rule in `updateFlags` makes it true whenever TTS is off. Today the explicit `ttsVisible.set(false)` comes after the switch writes, so it holds while the activity is active. If the side is cleared while the activity is stopped, the observers receive the pending values at the next start, `updateFlags` runs, and `ttsVisible` becomes true.

For that reason I want the side to remember that it is cleared. A private `isCleared` lets `updateFlags` keep both `languageEditable` and `ttsVisible` false, however late it is called. I could have tested for the placeholder locale instead, but `setLocale` installs the same placeholder for any null locale, including one that may come from a lookup on real content. Such a side offers its TTS control today and should keep doing so, so the two situations need separate marks.

The mark must also go away at the right time. The language item handler calls `setLocale` followed by `updateFlags` on a side, and it has to keep getting normal flags. I therefore reset `isCleared` inside `setLocale` itself, and `clearSide` sets it only after its own `setLocale(null)` call. Any later locale, whether picked by the user or loaded with content, brings the side back to the ordinary rules without callers doing anything new.

`updateFlags` has a smaller gap of its own. It copies the two switch values into `ttsEnabled` and `languageVisible` before it may force a switch off. With an active observer, a second run corrects the copies, but with an inactive one nothing does until the activity starts again. If content asks for both switches while the activity is stopped, `ttsEnabledLive` ends false and `ttsEnabled` still says true. Moving the two copies to the end makes a single call sufficient.

Inside `updateFlags` I also need to separate two meanings that `ttsVisible` carries today. It is both the value shown and the test for forcing language off. Once a cleared side hides the TTS control for its own reason, that test would wrongly fire, so I compare TTS directly through a local `ttsOn`. The handling of null stays as it is: a null TTS value is still replaced by false when the side is not editable, and a null language value is still replaced by false when TTS is on.

The error mark follows the same pattern of old state leaking into new content. The loading path shows the new name at once but sets `isError` to false only after the locale lookup and the switch writes succeed. A side that failed before therefore shows its new name beside the old error until then. I clear the mark together with the name, which makes the later block that clears it unnecessary. A failure still reaches the catch block, so a new error is still shown.

The main-thread branches in `setContent` stay, because they decide where the work runs. Their bodies are duplicated, though, and fixing an order twice invites the copies to drift apart. Moving each body into a private function, `showLoading`, `clearSide` or `applyContent`, means both branches run the same steps in the same order. The locale lookup still happens between the loading step and the apply step, on whatever dispatcher the caller uses.

Tests should use an active lifecycle for the language-to-TTS case and for clearing a TTS-capable side, because both faults depend on the observers firing in between. A stopped lifecycle should cover a clear followed by a start, expecting `ttsVisible` to stay false, and content with both switches on, expecting `ttsEnabled` to be false straight away. One more test should clear a side, call `setLocale` with a TTS-capable locale and then `updateFlags`, and expect `languageEditable` and `ttsVisible` to be true. A last one should reload a failed side and check that `isError` is already false during the lookup.

@@ -3,7 +3,8 @@
  * its name, locale label, loading, busy and error marks, help panels and two linked switches for
  * text-to-speech and language. setContent loads the side under a per-side mutex, resolves its
  * locale and applies each change on the main thread. setLocale and updateFlags then work out which
- * controls are visible and editable. SideObserver re-runs updateFlags whenever either switch value
+ * controls are visible and editable. A side cleared by null content keeps its controls off until the
+ * next setLocale call. SideObserver re-runs updateFlags whenever either switch value
  * changes while the activity is active, and release detaches those observers.
  */
 package app.nordeno.android.viewmodels.evlerel
@@ -82,6 +83,13 @@
   val isTtsHelpVisible = ObservableField<Boolean>(false)
   val isLtxHelpVisible = ObservableField<Boolean>(false)
 
+  /**
+   * True from the moment null content clears the side until setLocale runs again. It lets
+   * updateFlags keep languageEditable and ttsVisible off, even when an observer calls it long
+   * after the side was cleared.
+   */
+  private var isCleared = false
+
   init {
     // setLocale must run before the observers are registered, because an observer can fire
     // updateFlags at once and updateFlags reads selectedLocaleInfo.
@@ -189,65 +197,28 @@
         // switches off and the placeholder locale.
         if (content == null) {
           if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-            isLoading.set(false)
-            sideName.set(AppUrls.sideNames[sideIndex])
-            isBusy.set(false)
-            isError.set(false)
-            ttsEnabledLive.value = false
-            languageEditable.set(false)
-            languageEnabledLive.value = false
-            ttsVisible.set(false)
-            setLocale(null)
+            clearSide()
           } else {
             withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-              isLoading.set(false)
-              sideName.set(AppUrls.sideNames[sideIndex])
-              isBusy.set(false)
-              isError.set(false)
-              ttsEnabledLive.value = false
-              languageEditable.set(false)
-              languageEnabledLive.value = false
-              ttsVisible.set(false)
-              setLocale(null)
+              clearSide()
             }
           }
           return
         }
         if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-          // A null name keeps the current one.
-          content.first?.let { sideName.set(it) }
-          isBusy.set(false)
-          isLoading.set(true)
+          showLoading(content.first)
         } else {
           withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-            content.first?.let { sideName.set(it) }
-            isBusy.set(false)
-            isLoading.set(true)
+            showLoading(content.first)
           }
         }
         // The locale lookup runs on the caller's dispatcher, between the two main-thread steps.
         val locale = LocaleHelper.getLocaleFromCode(content.second, ttsEnabled)
         if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-          setLocale(locale)
-          ttsEnabledLive.value = ttsEnabled
-          languageEnabledLive.value = languageEnabled
-          // Setting the LiveData values may already have run updateFlags through the observers.
-          // The explicit call brings the derived fields up to date even when the observers are
-          // inactive.
-          updateFlags()
+          applyContent(locale, ttsEnabled, languageEnabled)
         } else {
           withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-            setLocale(locale)
-            ttsEnabledLive.value = ttsEnabled
-            languageEnabledLive.value = languageEnabled
-            updateFlags()
-          }
-        }
-        if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-          isError.set(false)
-        } else {
-          withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-            isError.set(false)
+            applyContent(locale, ttsEnabled, languageEnabled)
           }
         }
       } catch (t: Throwable) {
@@ -267,15 +238,60 @@
   }
 
   /**
+   * Show the side as loading under its new name. A null name keeps the current one. The error mark
+   * of an earlier load is dropped here, so it never stands next to content it does not belong to.
+   */
+  private fun showLoading(name: String?) {
+    name?.let { sideName.set(it) }
+    isBusy.set(false)
+    isError.set(false)
+    isLoading.set(true)
+  }
+
+  /**
+   * Put the side back to its default name, with the placeholder locale and both switches off.
+   */
+  private fun clearSide() {
+    isLoading.set(false)
+    sideName.set(AppUrls.sideNames[sideIndex])
+    isBusy.set(false)
+    isError.set(false)
+    // The old locale goes before the switches change, because an observer that fires in between
+    // would work out the flags from it. setLocale resets isCleared, so the mark is set after it.
+    setLocale(null)
+    isCleared = true
+    setSwitches(false, false)
+  }
+
+  /**
+   * Show the loaded locale together with the switch values that came with it.
+   */
+  private fun applyContent(locale: LocaleItem?, ttsOn: Boolean, languageOn: Boolean) {
+    setLocale(locale)
+    setSwitches(ttsOn, languageOn)
+  }
+
+  /**
+   * Set both switches so that the result does not depend on their previous values.
+   */
+  private fun setSwitches(ttsOn: Boolean, languageOn: Boolean) {
+    // Language goes first because it wins in updateFlags. An old language value that is still on
+    // would otherwise force the new TTS value off as soon as an observer fires.
+    languageEnabledLive.value = languageOn
+    ttsEnabledLive.value = ttsOn
+    // Setting the LiveData values may already have run updateFlags through the observers. The
+    // explicit call brings the derived fields up to date even when the observers are inactive.
+    updateFlags()
+  }
+
+  /**
    * Keep the TTS and language flags consistent with each other and with the selected locale.
    */
   fun updateFlags() {
     // The language switch wins. With a TTS-capable locale and both switches on, editable is false,
     // so TTS is forced off and ttsVisible becomes true. With language off and TTS on, TTS stays on
-    // and ttsVisible is false.
-    ttsEnabled.set(ttsEnabledLive.value)
-    languageVisible.set(languageEnabledLive.value)
-    val editable = selectedLocaleInfo.isTts && languageEnabledLive.value != true
+    // and ttsVisible is false. On a cleared side editable and ttsVisible are both false.
+    val editable = !isCleared && selectedLocaleInfo.isTts && languageEnabledLive.value != true
     languageEditable.set(editable)
     // A null value also counts as not false and is replaced by false. This write may re-enter
     // updateFlags through SideObserver.
@@ -284,17 +300,24 @@
     }
     // This is read after the possible reset above, so a TTS switch that was forced off shows its
     // control again.
-    val ttsVisible = ttsEnabledLive.value != true
-    this.ttsVisible.set(ttsVisible)
-    if (!ttsVisible && languageEnabledLive.value != false) {
+    val ttsOn = ttsEnabledLive.value == true
+    ttsVisible.set(!ttsOn && !isCleared)
+    if (ttsOn && languageEnabledLive.value != false) {
       languageEnabledLive.value = false
     }
+    // The copies are taken last, so they match the switches even when no observer is active to
+    // run this again after a switch was forced off.
+    ttsEnabled.set(ttsEnabledLive.value)
+    languageVisible.set(languageEnabledLive.value)
   }
 
   /**
    * Fill in a new locale.
    */
   fun setLocale(locale: LocaleItem?) {
+    // A side that gets a locale follows the normal flag rules again. clearSide sets the mark anew
+    // after its own call.
+    isCleared = false
     // Null installs a placeholder item, so localeLabel still gets text from the item's toString.
     selectedLocaleInfo = locale ?: LocaleItem("", "", "-", null, false)
     localeLabel.set(selectedLocaleInfo.toString())
